In the policy focus list, an article with a hot list shows its cards in a strip the reader can swipe sideways. Each time that row is bound again, for instance after being scrolled away and back, the strip jumps to its first card and the reader loses their place. Keep each article's place in its strip, including a partly scrolled card, for as long as the same articles stay loaded. A strip nobody has moved still starts at the first card, and a reused row must not pick up another article's position or leftover motion.

The nested branch of getView builds a fresh HotPolicyAdapter on every bind and hands it to the row's RecyclerView with setAdapter. That is right for content, because a recycled row has to show the hot list of the article it now stands for. The side effect is on scrolling. Replacing the adapter makes the RecyclerView discard its laid-out children, so the next layout has nothing to anchor on and begins at card 0. Nothing in the branch records where the strip was, so nothing can put it back.

The loss is easy to trigger. Scrolling the outer list until the row leaves the screen and returns leads to a new bind, and so does any data change notification that rebinds the visible rows. In both cases the article is the same and the cards are the same, yet the reader is sent back to the beginning.

Take cards 300 pixels wide with no margins or padding, and a strip swiped by 750 pixels. Card 2 is then the first one showing, with its left edge 150 pixels before the start of the strip. Under the present lines a rebind shows card 0 at the start edge. Under the new lines the stored pair is position 2 and offset -150, and after setAdapter the layout manager is asked for exactly that, so card 2 comes back with the same half cut off. A strip that was never swiped has no stored pair and is asked for position 0 with offset 0, which is what the reader gets today.

One tempting approach is to skip setAdapter when the row already shows the same article. That helps only when the same view comes back for the same article. ListView is free to give the row to another hot article in between, or to serve the returning article from a different recycled view, and then the position is gone again. It also risks leaving stale cards in place when the hot list behind the article changes. So the place has to belong to the article and not to the row.

The moment of saving matters for the same reason. If I saved only when a row is about to be rebound, an article whose old view still waits unused among ListView's recycled views could be bound into another view before anything was saved. Recording from a scroll listener avoids that: whenever the strip moves sideways, the current place goes into the map under the row's current article. The listener ignores calls where dx is 0, because RecyclerView also reports a zero scroll after a layout, and that would fill the map with strips nobody touched.

I considered the layout manager's own saved state, since LinearLayoutManager can produce and accept a Parcelable. The trouble is that the object handed back stays in use as pending state until a layout completes, and a later scroll request before then can invalidate it in place. As the map would hold that same object, binding a row twice before layout could silently wipe a stored place. Two final ints in a small class cannot be altered like that, and scrollToPositionWithOffset accepts them directly.

Asking for a position even when nothing is stored is deliberate. The layout manager is attached once and survives recycling, so a request made for one article could still be pending when the row is bound to another. An explicit 0, 0 overwrites it. Without that, a strip that was never moved could open at somebody else's card.

Leftover motion is the other way articles can mix. A fling that is still running when the row is reused would keep moving the new article's cards, and with the listener in place it would also record that movement under the new article. Calling stopScroll before holder.article changes ends the fling while the row still belongs to the previous article. It is a small visible difference from today, where nothing in the branch stops such a fling, and it is the behaviour I want.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method counts from the edge where layout begins, with item decorations and margins included, so plain getLeft would drift by the card's margin each time. OrientationHelper comes from the same support library and gives those edges directly. In a right-to-left layout the starting edge is the right one, so the offset becomes the end after padding minus the card's decorated end. With a strip 1080 pixels wide and the same 750 pixel swipe, card 2 ends at 1230, and 1080 minus 1230 is again -150.

For the store I use a WeakHashMap keyed by ArticleModel. The adapter can live as long as its screen while articles come and go, and weak keys let entries disappear once nothing else holds the article. The values are only two ints, so they do not keep the key alive. Whether a reload keeps places depends on how ArticleModel defines equality, which still has to be checked; if it uses plain identity, reloaded articles simply start at the first card. That fits the request, which only covers articles that stay loaded.

A few edges need no extra code beyond one check. If the hot list has become shorter than the stored position, LinearLayoutManager ignores an out-of-range request and lays out from the start. An empty hot list has no cards to move, so nothing is recorded for it. The card lookup can in principle return null when no card is laid out, and then the save returns early and keeps whatever was stored before.

The rest of the adapter's surface stays as it is. PolicyFocusListFragment creates the adapter with just its activity, and that call keeps working, since the store is a private field initialised in place. The row layout needs nothing new either. The class comment gains a sentence, because remembering places is now part of what this adapter does.

A test should bind a hot article, lay the strip out, scroll it so that a card is partly cut off, bind a second hot article into the same view, and check that this one starts at card 0. Binding the first article again, once into the same view and once with a null convertView, should bring back the same first card at the same offset. A further case should bind twice without a layout in between and confirm that the stored place survives. A right-to-left case is worth having too, since the offset is computed differently there.

@@ -4,12 +4,14 @@
  * cards. getItemViewType picks the kind from getHotList, and getViewTypeCount reports two kinds,
  * so the convertView that ListView hands to getView always matches the kind and its tag can be
  * cast to the matching holder. Article rows look up the category name by catalogue id in AppData's
- * policy categories and reformat the update time.
+ * policy categories and reformat the update time. Nested rows remember how far each article's
+ * hot list has been scrolled and return to that place when the article is bound again.
  */
 package com.dalvalix.edu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolicyFocusListAdapter extends ItemListAdapter<ArticleModel> {
+    // Where the reader left each hot list, keyed by its article. The keys are weak, so an entry
+    // goes away once its article is no longer in use.
+    private final Map<ArticleModel, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
     public PolicyFocusListAdapter(Context context) {
         super(context);
     }
@@ -104,6 +112,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(layoutManager);
+                holder.layoutManager = layoutManager;
+                holder.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                holder.recyclerView.addOnScrollListener(new HotListScrollListener(holder));
 
                 convertView.setTag(holder);
             }else{
@@ -112,10 +123,68 @@
             // A new HotPolicyAdapter is built on every bind and replaces the nested list's
             // adapter, so a recycled row shows this article's hot list.
             BaseRecyclerViewAdapter<HotModel, HotPolicyAdapter.ViewHolder> adapter = new HotPolicyAdapter();
-            adapter.setItems(items.get(position).getHotList());
+            ArticleModel article = items.get(position);
+            adapter.setItems(article.getHotList());
+            // A fling still running from the row's previous article must not move this one's list.
+            holder.recyclerView.stopScroll();
+            holder.article = article;
             holder.recyclerView.setAdapter(adapter);
+            // The new adapter alone would always start at the first card.
+            restoreScrollPosition(holder);
         }
         return convertView;
+    }
+
+    private void saveScrollPosition(ImageViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View card = holder.layoutManager.findViewByPosition(position);
+        if(card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = holder.orientationHelper;
+        boolean rightToLeft = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.article, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(ImageViewHolder holder) {
+        ScrollPosition saved = scrollPositions.get(holder.article);
+        if(saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Asked for explicitly, to replace a request still pending from another article.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private class HotListScrollListener extends RecyclerView.OnScrollListener {
+        private final ImageViewHolder holder;
+
+        HotListScrollListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call only follows a layout and the cards were not moved.
+            if(dx != 0) {
+                saveScrollPosition(holder);
+            }
+        }
+    }
+
+    private static class ScrollPosition{
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class ViewHolder{
@@ -128,5 +197,9 @@
 
     private class ImageViewHolder{
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        // The article whose hot list the row shows now.
+        ArticleModel article;
     }
 }
